The matrix node can only start or stop all of its works together. There is no way to start just some of the configured works when the node is launched, and no way to stop a single work while the others keep running. Calling start or stop twice also repeats the work: listeners would be started again, and executers shut down again.

The node should start and stop works one at a time by id, and report whether a work is running. Launching it with work ids as arguments should start only those works. Launching it without arguments should behave as today.

Today the constructor builds every configured work and puts it in `_works`. That includes the creator, its listeners with sockets already bound, and one executer per work, handed to each of its listeners. `start()` then walks every entry and calls `startListener()` on each listener. `stop()` walks every entry, calls `stopListener()` and `destory()` on each listener, and shuts the executer down. The only unit the node knows is "all works". An operator who wants one work taken out of service has no call to make. A launcher that wants to bring up only `STD` out of several configured works cannot do it either.

The class also keeps no record of what it has done. Calling `start()` a second time hands every listener another `startListener()`. If a listener is a thread, that probably fails, and at best it does the work twice. A second `stop()` shuts every executer down again and logs ":: stopped" again for works that are long gone.

So the missing piece is per-work state. I plan two sets of ids, `_started` and `_stopped`. A work is running when its id is in `_started`. Once it is in `_stopped`, it is finished for good, because `stop` calls `destory()`, which closes the listener sockets. The comments in the file say plainly that those sockets are bound in the constructor. Nothing reopens them, so a stopped work cannot honestly be restarted. `start(String)` refuses a stopped work rather than pretending.

The new `start(String)` looks the work up. It returns false if the work is unknown, already running, or stopped. Otherwise it starts its listeners, records the id, logs the same ":: started" line as before, and returns true. `stop(String)` returns false for an unknown or already stopped work. Otherwise it does exactly what today's loop body does: stop and destroy each listener, then shut the executer down. It then moves the id from `_started` to `_stopped` and logs ":: stopped". `isRunning(String)` answers from `_started`. The admin console and tests can use it to tell a work's state without reaching into listeners.

The existing `start()` and `stop()` keep their signatures and become loops over `_works.keySet()` that delegate to the single-work versions. `_works` is a `LinkedHashMap`, so the order of starting and stopping stays config order, as today. `getWorks()` is untouched. Stopped works stay in the map, so `getWorks().get("SYNC")` still returns the info after a stop, just as it does now. I considered removing a stopped work from `_works` instead of keeping a second set. That would change what `getWorks()` returns after `stop()`, and it would drop the info an operator may still want to read. Removing entries while `stop()` iterates the key set would also force a copy. Two small sets are simpler and leave the map stable.

One deliberate choice: `stop(String)` acts on a work that was never started. Such a work still has bound sockets and a live executer. If `stop()` skipped it, quitting the console after a partial launch would leak those sockets until the JVM exits. So "stoppable" means "not yet stopped", not "running". `_started.remove` is harmless for an id that was never added.

The launcher is the user-facing part. With no arguments, `main` calls `start()` and everything behaves as today. With arguments, each argument is taken as a work id and passed to `start(String)`. A false result is logged as a warning naming the id, so a mistyped id does not fail silently. The works not named stay constructed and bound but idle, and quitting the first menu still calls `stop()`, which now also closes those idle works. The javadoc on `main` has to say this, and the javadoc on `stop()` moves to `stop(String)`, where the socket-closing explanation now belongs.

Some examples. Take the test configuration with works `SYNC` and `ASYNC`, and a node launched as `JexMatrix SYNC`. Today the argument is ignored and both works start. With the change, only `SYNC`'s listeners start. `isRunning("SYNC")` is true and `isRunning("ASYNC")` is false. On quit, `stop()` stops both and logs ":: stopped" twice, once per work. Launched as `JexMatrix FOO`, the new code logs "FOO :: no such work or already started". Since `start(String)` is never called for the configured works, none of them start.

A second example is repeated calls. Today `start(); start();` calls `startListener()` twice on every listener. After the change, the second `start()` calls `start(String)` for each id, each returns false because the id is in `_started`, and nothing happens. Likewise `stop(); stop();` today shuts every executer down twice. Afterwards, the second pass finds every id in `_stopped` and does nothing. `stop("SYNC")` followed by `start("SYNC")` returns true and then false, and `ASYNC` keeps running throughout.

Thread safety stays as it is. `main` runs the console on its own thread after starting, and nothing in these lines shows concurrent calls. Plain `HashSet`s match the unsynchronized `LinkedHashMap` already used for `_works`. If the admin runner later calls these from another thread, that would have to be revisited there. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. `start(String)` of an unknown id returns false. A second `start(String)` of the same id returns false. `isRunning` follows start and stop. `stop(String)` of one work leaves the other running. A stopped work cannot be started again. `stop()` after a single-work stop still returns normally and leaves `getWorks()` with both keys in config order, matching the existing assertion on `{ "SYNC", "ASYNC" }`. The existing test that calls `start()` and `stop()` once must keep passing unchanged, and it should, since one pass of each does exactly what it did before.

@@ -1,9 +1,11 @@
 package jex.matrix;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jex.log.JexLogFactory;
 import jex.log.JexLogger;
@@ -37,6 +39,8 @@
 	private static final JexLogger LOG 			= JexLogFactory.getLogger(JexMatrix.class);
 
 	private Map<String, JexWorksInfo> _works 	= new LinkedHashMap<String, JexWorksInfo>();
+	private Set<String> _started 				= new HashSet<String>();
+	private Set<String> _stopped 				= new HashSet<String>();
 
 	/**
 	 * Makes every work: creator (setId, then initiation with its config), executer, and the
@@ -82,36 +86,76 @@
 		return Collections.unmodifiableMap(_works);
 	}
 
+	/**
+	 * Starts every work that is neither running nor stopped, in config order.
+	 */
 	public void start() {
-		for (JexWorksInfo info : _works.values()) {
-			for (JexMatrixListener listener : info.getJexMatrixCreator().getListeners()) listener.startListener();
-			LOG.info(info.getJexMatrixCreator().getId() + " :: started");
-		}
+		for (String strId : _works.keySet()) start(strId);
 	}
 
 	/**
-	 * Stops the listeners (destory() closes their sockets, since a listener blocked in accept()
-	 * doesn't see the stop flag) and shuts the executers down.
+	 * Starts the listeners of one work. A stopped work has its sockets closed and can't be
+	 * started again.
+	 *
+	 * @return false if there is no such work, or it is running or stopped already
 	 */
-	public void stop() {
-		for (JexWorksInfo info : _works.values()) {
-			for (JexMatrixListener listener : info.getJexMatrixCreator().getListeners()) {
-				listener.stopListener();
-				listener.destory();
-			}
-			info.getJexExecuter().shutdown();
-			LOG.info(info.getJexMatrixCreator().getId() + " :: stopped");
-		}
+	public boolean start(String strId) {
+		JexWorksInfo info = _works.get(strId);
+		if (info == null || _started.contains(strId) || _stopped.contains(strId)) return false;
+		for (JexMatrixListener listener : info.getJexMatrixCreator().getListeners()) listener.startListener();
+		_started.add(strId);
+		LOG.info(info.getJexMatrixCreator().getId() + " :: started");
+		return true;
 	}
 
 	/**
-	 * Starts the node and runs the operator console on standard input and output. Quitting the
-	 * first menu stops the node; at the end of the input the console ends and the node keeps
-	 * running.
+	 * Whether the work was started and not stopped since.
+	 */
+	public boolean isRunning(String strId) {
+		return _started.contains(strId);
+	}
+
+	/**
+	 * Stops every work not stopped yet, in config order; see stop(String).
+	 */
+	public void stop() {
+		for (String strId : _works.keySet()) stop(strId);
+	}
+
+	/**
+	 * Stops one work's listeners (destory() closes their sockets, since a listener blocked in
+	 * accept() doesn't see the stop flag) and shuts its executer down. A work never started is
+	 * stopped too, so its bound sockets close.
+	 *
+	 * @return false if there is no such work or it is stopped already
+	 */
+	public boolean stop(String strId) {
+		JexWorksInfo info = _works.get(strId);
+		if (info == null || _stopped.contains(strId)) return false;
+		for (JexMatrixListener listener : info.getJexMatrixCreator().getListeners()) {
+			listener.stopListener();
+			listener.destory();
+		}
+		info.getJexExecuter().shutdown();
+		_started.remove(strId);
+		_stopped.add(strId);
+		LOG.info(info.getJexMatrixCreator().getId() + " :: stopped");
+		return true;
+	}
+
+	/**
+	 * Starts the node and runs the operator console on standard input and output. Without
+	 * arguments every work is started; with work ids as arguments only those works are started,
+	 * the others stay bound but idle, and an id that can't be started is logged. Quitting the
+	 * first menu stops the node (every work); at the end of the input the console ends and the
+	 * node keeps running.
 	 */
 	public static void main(String[] args) throws Exception {
 		JexMatrix matrix = new JexMatrix();
-		matrix.start();
+		if (args.length == 0) matrix.start();
+		else for (String strId : args) {
+			if (!matrix.start(strId)) LOG.warn(strId + " :: no such work or already started");
+		}
 		if (new JexMatrixAdminRunner(matrix, System.in, System.out).run()) {
 			matrix.stop();
 			System.exit(0);
